Every new, replace and cancel message this translator produces carries the same hard-coded ExecBroker string, written out separately in each of the three methods. A deployment that has to send a different broker identifier, for example a second desk on the same seat or a test session, cannot do so without changing the code. Operators should be able to supply the ExecBroker value per instance or at startup. Blank or missing values should fall back to today's string, so that existing setups behave exactly as they do now.

Today each of the three methods copies the incoming message, looks up the basket and the security, fills SecurityExchange where it can, assigns a string literal to ExecBroker, and then fills OnBehalfOfSubID where it can. The literal is identical in setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData. The class header and the comment in the replace method both describe it as a fixed string. Every other field the translator writes either comes from data (the exchange from the security, the customer name from the basket) or is a protocol constant such as HandlInst "1". ExecBroker is the one value that really belongs to the deployment rather than the protocol, yet nothing outside the source can change it.

I want the broker string to become an instance property with a sensible default. The default keeps the current literal, held in a public constant so the value is written in one place. An instance field holds the value that is actually used. Each of the three methods assigns that field instead of the literal. A getter and a setter expose the field to whatever wires up translators.

For setups that build translators reflectively and never get a chance to call a setter, I also want a startup override. The field initializer reads a system property. I name the property after the class, using the class's fully qualified name with ".execBroker" appended. That keeps it from colliding with the other translators in this package, which will probably want the same option later. The property is read once per instance, when the instance is constructed, in the same way the securityMaster field is set once per instance from its singleton getter. Changing the property later therefore does not affect translators that already exist.

Normalisation goes through a single private static helper, used both by the field initializer and by the setter. Null becomes the default. Surrounding whitespace is trimmed. A value that is empty after trimming also becomes the default. A blank ExecBroker on the wire would be worse than the old fixed string, so blank input should never reach a message. The helper can be static because it uses no instance state. It uses trim() and length() so the code stays in the plain style of the rest of the class.

I could instead add a constructor argument. However, AbstractTranslator subclasses are probably created without arguments somewhere in the configuration code, and a new required constructor would break that. Another option is an abstract hook on the base class, but that would touch every sibling translator for a need that so far belongs to this one. A field with a setter keeps the no-argument construction working and changes nothing for callers that never use the setter.

Behaviour that must not change: with no property set and no setter call, the field holds the old literal, so every message gets the same ExecBroker as today. HandlInst is still "1" on new and replace messages and still untouched on cancels. The cancel method's comment about this remains true. SymbolSfx is still blanked last, after the security lookup that needs the suffixed symbol from the original order. The basket and security lookups are unaffected. getVersion and the method signatures stay the same, so the other translators that log under this class's name and method names are unaffected.

Comments need updating too. The class header currently says ExecBroker is set "to a fixed string". I reword it to say the value is the instance's broker string, which defaults to the old one and can be overridden by the system property or the setter. The replace method's comment says replace messages get "the same fixed broker string" as new orders. That stays true in substance, but the word "fixed" becomes wrong, so I drop it.

Two examples. With the property unset and no setter call, setOrderSpecificData on any order yields ExecBroker equal to the old literal, exactly as the current code does. After setExecBroker("  Desk2  "), all three methods yield ExecBroker "Desk2". Under the current code they would still have produced the literal. After setExecBroker("") or setExecBroker(null), getExecBroker() returns the default literal again. If the JVM starts with the class-named property set to "   ", the initializer also falls back to the default rather than sending blanks.

Tests should cover the following. A fresh instance with no property reports the default through getExecBroker(), and the copies returned for ZOrder, OrderReplace and OrderCancel carry that value. After the setter is called, all three copies carry the trimmed custom value, while the argument passed in keeps its own ExecBroker, because only the copy is edited. Null and whitespace-only inputs restore the default. A test that sets the system property before construction should see it applied, and should clear the property afterwards so it does not leak into other tests. It is also worth confirming that HandlInst and SymbolSfx results do not change on any of the three paths.

One edge case remains. Because the property is read per instance, two translators created on either side of a System.setProperty call can disagree. I accept that, since it matches how the rest of the class captures its collaborators at construction time, and I record it in the property's comment.

@@ -3,7 +3,9 @@
  * copy(), not the argument. The three methods share one sequence: copy the message, find its
  * basket in the connection's basket store and its security in the security master, take the
  * exchange from the security and the customer name from the basket when they exist, set ExecBroker
- * to a fixed string, and empty the security ID, ID source and symbol suffix.
+ * to this instance's broker string, and empty the security ID, ID source and symbol suffix. The
+ * broker string defaults to DEFAULT_EXEC_BROKER and can be overridden with the system property
+ * EXEC_BROKER_PROPERTY at construction time or with setExecBroker() afterwards.
  */
 package com.brirador.config;
 
@@ -24,6 +26,46 @@
 	 */
 	protected SecurityMaster securityMaster = SecurityMaster.getInstance();
 	
+	/**
+	 * Broker string sent in ExecBroker when nothing else is configured.
+	 */
+	public static final String DEFAULT_EXEC_BROKER = "Tokyo UBS";
+	
+	/**
+	 * System property that, when set to a non-blank value, replaces the default broker string. It
+	 * is read once per instance, when the instance is created.
+	 */
+	public static final String EXEC_BROKER_PROPERTY = ETradeTokyoUBSTranslator.class.getName() + ".execBroker";
+	
+	/**
+	 * Broker string written to ExecBroker on new, replace and cancel messages.
+	 */
+	protected String execBroker = normalizeExecBroker( System.getProperty( EXEC_BROKER_PROPERTY ) );
+	
+	/**
+	 * Returns the broker string this instance writes to ExecBroker.
+	 */
+	public String getExecBroker()
+	{
+		return execBroker;
+	}
+	
+	/**
+	 * Sets the broker string written to ExecBroker. Surrounding whitespace is dropped, and a null
+	 * or blank value restores DEFAULT_EXEC_BROKER.
+	 */
+	public void setExecBroker(String broker)
+	{
+		execBroker = normalizeExecBroker( broker );
+	}
+	
+	private static String normalizeExecBroker(String broker)
+	{
+		if ( broker == null ) return DEFAULT_EXEC_BROKER;
+		String trimmed = broker.trim();
+		return trimmed.length() == 0 ? DEFAULT_EXEC_BROKER : trimmed;
+	}
+	
 	@Override
     public TicketMessage setOrderSpecificData(ZOrder order)
     {
@@ -40,7 +82,7 @@
 		copyOrder.IDSource = "";
 		
 		copyOrder.HandlInst = "1";
-	    copyOrder.ExecBroker = "Tokyo UBS";     
+	    copyOrder.ExecBroker = execBroker;
 	   if ( basket != null ) copyOrder.setOnBehalfOfSubID(basket.getCustomerName());
 	    
 	    // Blanked last; the security lookup above needed the suffixed symbol from the order passed
@@ -65,9 +107,9 @@
 		copyOrder.IDSource = "";
 		
 		copyOrder.HandlInst = "1";
-	    // Replace messages get the same fixed broker string and handling instruction as new
+	    // Replace messages get the same broker string and handling instruction as new
 	    // orders.
-	    copyOrder.ExecBroker = "Tokyo UBS";     
+	    copyOrder.ExecBroker = execBroker;
 	   if ( basket != null ) copyOrder.setOnBehalfOfSubID(basket.getCustomerName());
 	    
 	    copyOrder.SymbolSfx = "";
@@ -91,7 +133,7 @@
 		copyOrder.IDSource = "";
 		
 	    // Unlike new and replace messages, a cancel leaves HandlInst as it was on the copy.
-	    copyOrder.ExecBroker = "Tokyo UBS";     
+	    copyOrder.ExecBroker = execBroker;
 	   if ( basket != null ) copyOrder.setOnBehalfOfSubID(basket.getCustomerName());
 	    
 	    copyOrder.SymbolSfx = "";
